The cookie-jar test in the HTTP rules suite handles its shared state loosely. It reads the list of recorded requests from the test thread without the lock that the server thread uses when it adds to that list. It never checks how many requests arrived, so a missing GET shows up only as an index error. The comment says the GET sends no body, but nothing checks that.

The test also leaves the session cookie from its reply in the static jar. Later tests in the run would then send that session.

The test should check exactly what the server recorded, read it safely, and leave the jar empty when it ends.

The third test starts a JDK HttpServer whose handler adds one String array per request to `seen`, inside `synchronized (seen)`. That handler runs on the server's own thread. The test thread then sends a POST and a GET through HttpRequestHelper and reads `seen.get(0)` and `seen.get(1)` with no lock at all. The lock on the writer side buys nothing unless the reader takes it too. Nothing in the Java memory model ties the handler's add to the test thread's read other than whatever the socket layer happens to provide. The handler does add its entry before it calls `sendResponseHeaders`, so the entry is logically in place before the client sees a reply. Taking the same lock on the read side turns that into a guarantee.

The reads also assume the list holds exactly two entries. If the GET never reached the server, `seen.get(1)` throws an IndexOutOfBoundsException. That says nothing about what went wrong. If HttpRequestHelper sent an extra request, for example a retry, the test would not notice. The indexes would still line up with whatever came first.

I'll copy the list into a local `requests` while holding `seen`'s lock and assert its size is 2. All later reads go through that copy. Copying under the lock is better than wrapping every assertion in a synchronized block. The assertions stay as they are, and the lock is held only for the copy. It is also better than switching `seen` to a synchronized or concurrent list. The existing `synchronized (seen)` in the handler already names the lock, and the copy simply uses the same one.

With the requests arriving as expected, the copy holds two entries, the size check passes, and every existing assertion sees the same values as before. If only the POST arrived, the current lines fail at `seen.get(1)` with an index error. The new lines fail at the count check with expected 2 but was 1, which points straight at the missing request.

The second weakness is the cookie jar. The test clears it with `HttpRequestHelper.setSessionIDData(null)` at the start. It ends by asserting that `HttpRequestHelper.getSessionIDData().get("JSESSIONID")` is "s1". The jar is reached through static calls, so it outlives the test method. The Robolectric sandbox probably keeps that static state for the other tests that run in it. So once this test finishes, JSESSIONID=s1 stays in the jar. Any later request through HttpRequestHelper would carry it, probably including the stub server calls in the first test if it runs afterwards. That makes the suite's outcome depend on test order, which is exactly what the cookie assertion here is careful about within one test.

The fix is to call `setSessionIDData(null)` again in the `finally` block, after `http.stop(0)`. Then the jar is emptied even when an assertion has failed. That is the same call the test already makes at its start, so I use nothing new from HttpRequestHelper. I thought about saving whatever the jar held before and putting it back. But I would have to declare the getter's return type, and I would rather not guess it. The test already treats an empty jar as the clean starting state, so leaving it empty is consistent.

The comment over the GET checks says the request "sends no body", but only the query is checked. The handler already records the body as index 5, read with `readAllBytes`, so a GET without a body records the empty string. Adding `assertEquals("", get[5])` makes the recorded data match the comment. It adds a check and loosens none. I will not add a similar claim about the POST having no query string. Nothing in the test states that, and the code that builds the POST URL lives in the helper.

The comments have to follow. The file header describes the three tests and the order dependence of the cookie. It gains a sentence saying the recorded requests are read under the server's lock and the jar is cleared when the test ends. The handler comment now says the test thread copies the list under the same lock. The comment before the initial `setSessionIDData(null)` mentions that the `finally` block clears it again. The new snapshot and the new `finally` line each get a short comment in the file's style, saying why rather than what.

The first two tests are untouched, and so is the server's reply: the same cookie, body and headers. The existing assertions keep their values and order. They now index `requests` instead of `seen`. A reviewer should confirm three things: the lock in the copy is the same `seen` object the handler synchronizes on, the count check sits before the first indexed read, and the jar is cleared inside `finally` rather than after the `try`.

@@ -4,7 +4,9 @@
  * Message by its what code. The second test calls NetworkHandler directly to check the toast for a
  * failed connection. The third test runs a JDK HttpServer that records every request and sets a
  * cookie, then sends one POST and one GET through HttpRequestHelper. Their order matters: the GET
- * only carries the cookie because the POST's reply stored it first.
+ * only carries the cookie because the POST's reply stored it first. The recorded requests are read
+ * back under the same lock the server thread writes them with, and the shared cookie jar is
+ * cleared again when the third test ends, so no later test sends its session.
  */
 package com.hb.enterprisev3.account;
 
@@ -128,7 +130,8 @@
         http.createContext("/", ex -> {
             byte[] body = ex.getRequestBody().readAllBytes();
             // The exchange handler runs on the server's own thread, so adds to the shared list are
-            // synchronized.
+            // synchronized, and the test thread copies the list under the same lock before it
+            // reads any entry.
             synchronized (seen) {
                 // The array order is fixed and the assertions index it: 0 method, 1 raw path, 2
                 // raw query, 3 Content-Type, 4 Cookie, 5 body.
@@ -151,7 +154,7 @@
         http.start();
         try {
             // Clears the stored session, so the first request goes out with no Cookie header, as
-            // checked on post[4].
+            // checked on post[4]. The finally block clears it again once the test is over.
             HttpRequestHelper.setSessionIDData(null);
             // host ends with a slash while the GET path starts with one, yet the test expects the
             // server to see a single leading slash.
@@ -173,7 +176,17 @@
             assertEquals("13800000001", reply.getHead().getAccount());
             assertEquals("张伟", ResultObject.getData(reply, UserModel.class).getName());
 
-            String[] post = seen.get(0);
+            // Copies what the server recorded under the lock the handler adds with, so the reads
+            // below see every entry the server thread stored. Exactly two requests must have
+            // arrived: a missing one or an extra one fails here with a count rather than with an
+            // index error or a silent mismatch further down.
+            List<String[]> requests;
+            synchronized (seen) {
+                requests = new ArrayList<>(seen);
+            }
+            assertEquals(2, requests.size());
+
+            String[] post = requests.get(0);
             assertEquals("POST", post[0]);
             assertEquals("/UserInfo/GetUserInfo", post[1]);
             assertEquals("application/json; charset=utf-8", post[3]);
@@ -185,11 +198,12 @@
             assertEquals(android.os.Build.VERSION.SDK, sent.getJSONObject("head").getString("osPlatform"));
             assertEquals(null, post[4]);
 
-            String[] get = seen.get(1);
+            String[] get = requests.get(1);
             assertEquals("GET", get[0]);
             assertEquals("/api/Learning/Timing", get[1]);
             // The GET puts the whole envelope into one URL-encoded requestData query parameter and
-            // sends no body.
+            // sends no body, so the server reads an empty body.
+            assertEquals("", get[5]);
             assertTrue(get[2].startsWith("requestData="));
             assertEquals(json, URLDecoder.decode(get[2].substring("requestData=".length()), "UTF-8"));
             // The cookie from the POST's reply is sent on the GET. The jar maps the cookie name to
@@ -198,6 +212,11 @@
             assertEquals("s1", HttpRequestHelper.getSessionIDData().get("JSESSIONID"));
         } finally {
             http.stop(0);
+            // The cookie jar is static and outlives this test. The POST's reply stored
+            // JSESSIONID=s1 in it, and left there, every later request in the run would carry
+            // that session. Clearing it here, even when an assertion failed, leaves the jar as
+            // empty as this test set it at the start.
+            HttpRequestHelper.setSessionIDData(null);
         }
     }
 }
